The `setLocalImage` binding gives a layout no way to show that an image could not be loaded. The `imageHolder` drawable serves as both the placeholder and the Glide error image, so a failed load looks like one that has not finished. When the named file is missing, nothing is drawn and the view keeps whatever it showed before, which is misleading in a reused list row. Layouts should be able to set an optional `imageErrorHolder` drawable that appears in all of these failure cases. Layouts and callers that do not set it must behave as they do today.

`setLocalImage` has two ways to end without an image, and neither can be told apart on screen. If Glide fails, `onLoadFailed` draws the error drawable, and `getImageFromUri` sets that drawable to the same `holder` it uses as the placeholder. If the file is missing, Glide is never asked to load anything and the view is not touched at all.

The missing file case itself has two forms. `fileNotFound` has an empty body, and `onBitmapDecoded` starts the load only if `file.exists()` is true, with no `else`. A separate drawable passed only to Glide's `error` would therefore cover a corrupt or unreadable image, but not an absent file, which is the plainer failure. The option has to reach all three points to mean what its name says.

I want the option to be a fifth attribute of the existing adapter, `imageErrorHolder`, and not an adapter of its own. The drawable belongs to the same load as the URI, the file name and the size, and a separate adapter could run before or after that load without knowing its result. With `requireAll = false`, a layout that leaves the attribute out passes null, and null is the natural value for "no special error image".

The Glide part then becomes `errorHolder ?: holder`. Take an `imageUri` of "file:///missing.png" with a grey `imageHolder`. Under the present code the failure draws the grey drawable, because `error(holder)` receives it. With a broken-image drawable in `imageErrorHolder`, the same failure draws the broken-image drawable. Without that attribute, the expression yields the grey drawable again, so the result is the same as today.

Now take an `imageName` of "site.jpg" that does not exist, in a view still showing another photo. Today `fileNotFound` does nothing and the other photo stays, which suggests that it belongs to this item. With `imageErrorHolder` set, the view shows the error drawable. Without it, I keep the present outcome on purpose. Drawing `holder` there would arguably be nicer, but it would change the look of existing layouts that never asked for it.

Setting the drawable directly for a missing file is not quite enough. An earlier Glide load for the same view may still be running, and it could finish later and draw its bitmap over the error image. So the missing file path first clears the request attached to the view and only then calls `setImageDrawable(errorHolder)`. The order matters, because clearing runs `onResourceCleared`, which writes the earlier request's placeholder to the view.

For that clear I pass Glide a target and not the bare view. The loads here use `CustomViewTarget`, which keeps its request in a tag on the view, and a new `CustomViewTarget` for the same view finds that request. `clear` with a view depends on which target type the Glide version wraps it in, and I would rather not rest on that. Clearing through the same target type that started the load is certain to look in the right place.

This means that a third place needs a target, next to the two anonymous `CustomViewTarget` objects that already have identical bodies. I turn them into one private class, `BitmapViewTarget`, used by both loads and by the clear. The three callbacks do exactly what they do now: draw the error drawable, draw the placeholder on clear, and set the bitmap when it is ready. The class does not override the loading callback, just as the anonymous objects do not. `CustomViewTarget` leaves that callback empty, so the placeholder still reaches the view only through a clear or a failure. Changing that is a different question, and I leave it alone.

The signature needs care. A data binding class for a recycled list item refers to `ImageViewBindingAdapter`, and generated Java of that kind probably calls `setLocalImage` with a fixed argument list. A fifth parameter with a Kotlin default would not help such a Java caller, since Java does not see the default. `@JvmOverloads` is also a poor fit, because it copies the annotations to every overload, and a `@BindingAdapter` listing five attributes on a method with fewer parameters is invalid.

So I keep the four-parameter `setLocalImage` as a plain overload that passes null for the error drawable, and I put the annotation only on the five-parameter one. That way a single adapter claims these attributes, and data binding never has to choose between two matches. The Kotlin defaults, including the size of 70, stay on the four-parameter overload, where they are useful. The annotated function takes every value explicitly, because data binding always supplies one. This also keeps Kotlin calls unambiguous: a call that leaves out the error drawable fits only the old overload.

When `imageUri` and the file name are both null or empty, I leave the view as it is even if `imageErrorHolder` is set. Bindings often run once before their data has arrived, and flashing an error image at that moment would be wrong. Nothing has failed yet, because nothing was requested.

One point about threads still has to be checked. `onBitmapDecoded` already starts a Glide load into a view, which Glide allows only on the main thread. `fileNotFound` belongs to the same callback, so it probably arrives there too, but until now its empty body made the thread irrelevant. If it can arrive on a worker thread, the helper has to move its work to the main thread. It also calls `Glide.with`, which rejects a destroyed activity, just as the decode path does today; this new call happens only when an error drawable is set.

Several comments become inaccurate with this behaviour. The file header says that a `CustomViewTarget` writes the results, the note in `onBitmapDecoded` says that otherwise nothing is drawn, and the note in `getImageFromUri` describes `holder` as both images. The adapter's documentation mentions Kotlin defaults that are no longer on that function. All of them should describe the new rules, including the different fallback for a failed load and a missing file.

A test should pin down the failure cases with and without the new drawable. With distinct drawables for `holder` and `errorHolder`, a failing URI should show `errorHolder`, and with a null `errorHolder` it should show `holder`. For a missing file, both the `fileNotFound` call and a file deleted after the decode should show `errorHolder` when it is set and leave the view's content alone when it is null. One further case should start a slow load on a view, then bind a missing file to it, and check that the late bitmap does not replace the error image. A small layout binding only the old attributes would confirm that data binding still resolves them.

@@ -1,7 +1,8 @@
 /*
  * Provides data binding adapters for ImageView and View. setLocalImage loads a bitmap with Glide,
  * either from a file name resolved against the private temp directory or from a URI string. Both
- * paths go through getImageFromUri with a CustomViewTarget that writes each result onto the view.
+ * paths go through getImageFromUri with a BitmapViewTarget that writes each result onto the view.
+ * An optional error drawable is shown when the load fails or the file is missing.
  * setVisibility maps a boolean to VISIBLE or GONE.
  */
 package br.com.quameza.quameza.util.bindingadapters
@@ -29,21 +30,24 @@
 
     /**
      * With requireAll = false the adapter runs when any of these attributes is bound. Data binding
-     * passes null or 0 for unset ones, not the Kotlin defaults below.
+     * passes null or 0 for unset ones. errorHolder is shown when the image cannot be loaded; if it
+     * is null, a failed load shows holder and a missing file leaves the view unchanged.
      */
     @BindingAdapter(
         "imageUri",
         "imageName",
         "imageSize",
         "imageHolder",
+        "imageErrorHolder",
         requireAll = false
     )
     @JvmStatic
     fun ImageView.setLocalImage(
-        imageUri: String? = "",
-        fileName: String? = "",
-        size: Int = 70,
-        holder: Drawable? = null
+        imageUri: String?,
+        fileName: String?,
+        size: Int,
+        holder: Drawable?,
+        errorHolder: Drawable?
     ) {
 
 
@@ -58,80 +62,85 @@
                     override fun onBitmapDecoded(bitmap: Bitmap) {
                         val file = File(privateTempDirectory, fileName)
                         // The Glide load starts only after getBitmapFromFile reports a decode and
-                        // the file still exists in the temp directory; otherwise nothing is drawn.
+                        // the file still exists in the temp directory; otherwise only errorHolder
+                        // can be shown.
                         if (file.exists()) {
 
                             getImageFromUri(
                                 context, file.toURI().toString(),
-                                size, holder,
-                                object : CustomViewTarget<ImageView, Bitmap>(this@setLocalImage) {
-                                    // The error drawable is the holder set in getImageFromUri, so
-                                    // a failed load shows the holder.
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        setImageDrawable(errorDrawable)
-                                    }
-
-                                    // Runs when Glide clears this request, for example when a new
-                                    // load targets the same view.
-                                    override fun onResourceCleared(placeholder: Drawable?) {
-                                        setImageDrawable(placeholder)
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        setImageBitmap(resource)
-                                    }
-                                }
+                                size, holder, errorHolder,
+                                BitmapViewTarget(this@setLocalImage)
                             )
+                        } else {
+                            showMissingFile(this@setLocalImage, errorHolder)
                         }
                     }
 
                     override fun fileNotFound() {
-
+                        showMissingFile(this@setLocalImage, errorHolder)
                     }
                 })
 
         } else if (!imageUri.isNullOrEmpty()) {
             getImageFromUri(context, imageUri,
-                size, holder,
-                object : CustomViewTarget<ImageView, Bitmap>(this) {
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        setImageDrawable(errorDrawable)
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        setImageDrawable(placeholder)
-
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        setImageBitmap(resource)
-                    }
-                }
+                size, holder, errorHolder,
+                BitmapViewTarget(this)
             )
         }
     }
 
+
+    /** Loads the image without a separate error drawable. */
+    @JvmStatic
+    fun ImageView.setLocalImage(
+        imageUri: String? = "",
+        fileName: String? = "",
+        size: Int = 70,
+        holder: Drawable? = null
+    ) {
+        setLocalImage(imageUri, fileName, size, holder, null)
+    }
+
+    private fun showMissingFile(imageView: ImageView, errorHolder: Drawable?) {
+        // Without an errorHolder the view keeps its current content.
+        if (errorHolder == null) return
+
+        // An earlier load for the same view could still finish and draw over the error image.
+        Glide.with(imageView.context).clear(BitmapViewTarget(imageView))
+        imageView.setImageDrawable(errorHolder)
+    }
+
+    private class BitmapViewTarget(imageView: ImageView) :
+        CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        // The error drawable is the one set in getImageFromUri.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
+        }
+
+        // Runs when Glide clears this request, for example when a new load targets the same view.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.setImageBitmap(resource)
+        }
+    }
 
     private fun getImageFromUri(
         context: Context,
         imageUri: String,
         size: Int,
         holder: Drawable? = null,
+        errorHolder: Drawable? = null,
         target: Target<Bitmap>
     ) {
 
-        // holder serves as both placeholder and error image: it shows while loading and stays on
-        // failure.
+        // holder is the placeholder, and also the error image when no errorHolder is given.
         val options = RequestOptions()
             .placeholder(holder)
-            .error(holder)
+            .error(errorHolder ?: holder)
 
         // override(size) requests a size by size pixel target, so 70 gives a 70 x 70 box.
         Glide.with(context)
